Scrolling a match list both ways in quick succession can request the same page twice. Asking for earlier matches while later ones are loading makes the presenter forget the later request, and any answer, even the first page's, clears whatever is outstanding. The loading indicator also disappears when the first of two pages finishes. Earlier and later pages should be tracked separately: at most one request in flight each way, an answer releasing only its own direction, and the indicator staying up until no earlier or later page is outstanding. Offsets, short-page handling and retry after failure should stay as they are.

The presenter allows paging in two directions but remembers only one request. pageState holds a single value, idle, previous or next, and loadNext only checks that it is not already STATE_NEXT, while loadPrevious only checks that it is not STATE_PREVIOUS. Each method then overwrites the field with its own direction. The guard therefore works when the same method is called twice in a row, and stops working as soon as the two are mixed.

Take a freshly reset presenter, with nextOffset and previousOffset both 0. loadNext sets pageState to STATE_NEXT and asks for offset 10. loadPrevious sees a state other than STATE_PREVIOUS, so it sets pageState to that and asks for -10. A second loadNext now finds STATE_PREVIOUS, passes the guard, and computes nextOffset + 10. No later page has arrived, so nextOffset is still 0 and the result is 10 again: the same page is requested twice.

Answers cause the same problem from the other side. onListLoaded sets pageState to idle before it looks at the offset, and onLoadFailed does so as well. If 10 and -10 are both outstanding and -10 arrives first, the state goes idle and loadNext can ask for 10 once more. Even the first page, at offset 0, clears a paging request it has nothing to do with.

A duplicate is worse than a wasted call, because onListLoaded copies the answered offset straight into nextOffset. Suppose 10 is outstanding twice. The first copy arrives and nextOffset becomes 10, loadNext asks for 20, and 20 arrives before the second copy of 10. nextOffset is then 20 until the late copy sets it back to 10, after which the next call asks for 20 again. Each of these non-empty answers also goes through subscribeMatches to showMatches, so the user probably sees repeated rows, depending on how the view merges pages.

The loading indicator has the same blind spot. When a page has been marked, the completion action calls setLoading(false) unconditionally, and so do the empty-list branch and the paging branch of onLoadFailed. With 10 and -10 both in flight, whichever finishes first hides the indicator while the other is still loading.

The real cause is that offset reached, whether more pages exist and whether a request is out are all facts about one direction, yet the last of them is shared. I want the three kept together, once per direction. A small private nested class, PageCursor, holds them with a signed step: 10 for forwardPages and -10 for backwardPages. Both loadNext and loadPrevious then become the same operation on a different cursor, which also removes the mirrored arithmetic.

The smallest alternative is a pair of booleans in place of pageState. That would fix the guard, but it leaves six loose fields that have to be updated in matching pairs across five methods, which is how the shared state slipped in. Another is to block both directions whenever anything is in flight. The existing comment in loadNext says that a previous-page request does not block a next-page one, so that is deliberate behaviour and I keep it.

Routing an answer to its cursor needs no new information, since the sign of the offset already tells the directions apart: below zero goes to backwardPages, anything else that reaches this point goes to forwardPages. Offset 0 is handled before that in both callbacks, so a first page settles neither cursor. A first page arriving while a later page is loading therefore no longer frees loadNext, which is what stops the second request.

For the indicator I put the decision in one method, hideLoadingWhenSettled, which calls setLoading(false) only when neither cursor is in flight. A counter of outstanding requests would be an alternative, but it would have to be kept in step with the cursors, and they already know the answer. First pages are not counted, so a paging answer that lands while a first page is still loading can still hide the indicator, as it can today. Widening the rule to that load is a separate question.

With the new lines, the first example runs as follows. loadNext marks forwardPages in flight and asks for 10, loadPrevious marks backwardPages and asks for -10, and the second loadNext finds forwardPages busy and does nothing. When -10 arrives with ten matches, backwardPages records -10 and is free, so loadPrevious may ask for -20, while loadNext stays blocked. The matches for -10 are shown but the indicator remains. When 10 arrives, forwardPages records it, the next request is for 20, and the indicator goes away once that page is marked and no other is out.

The paging limits keep their meaning. A page with fewer than ten matches closes its own direction and is still passed to subscribeMatches, so 7 matches at -20 make canGoBack false and leave canGoForward alone. A failure clears only the in-flight mark and leaves the loaded offset where it was, so a failed 20 after a loaded 10 is asked for again at 20. The cursor is updated before the view is called, as the old fields were, so a view that pages from inside showMatches is not held up by its own page.

resetState resets both cursors, including the in-flight marks. A page requested before a reset can still come in afterwards and will be recorded and shown, just as it is now. I considered dropping such answers, but onListLoaded receives only a list and an offset: an old 10 and a fresh 10 look identical, so dropping whichever comes second could throw away the right one. Doing that properly needs something in the callback that identifies the request, so I leave it alone.

One assumption has to be checked. Any answer used to clear the shared state, which hid a request that was never answered; now a direction stays blocked until its own answer or a reset. MatchResultPresenter probably reports every request through either onListLoaded or onLoadFailed, but if it cancels an older request silently when a new one starts, the cancelled direction would be stuck. For callers nothing changes in shape: MatchCategoryActivity builds the presenter with itself as both arguments, and the constructor keeps that signature.

Tests should drive the presenter with a fake view and a recorded request helper. The main case is next, previous, next, expecting exactly the offsets 10 and -10, then an answer for -10 and another loadNext that still sends nothing. A second should deliver offset 0 while 10 is outstanding and check that loadNext remains blocked. Others should check that setLoading(false) comes only after the second of two pages, whether the first one loads, is empty or fails, that a failed 20 is retried at 20, that a short page closes one direction only, and that after resetState the next requests are 10 and -10.

@@ -3,9 +3,10 @@
  * loadMatch, loadNext and loadPrevious request pages of match results through a
  * MatchResultPresenter; both helpers are built with this presenter as their callback. Paging uses
  * signed offsets in steps of 10: 0 for the first page, positive for later pages and negative for
- * earlier ones. onListLoaded updates the paging bounds, then subscribeMatches sets each match's
- * subscription flag before the view shows the list. loadMatch must run before paging, because it
- * stores the match id that page requests reuse.
+ * earlier ones. Each direction has its own PageCursor, so one earlier and one later page can be in
+ * flight together without disturbing each other. onListLoaded updates the cursor of the page's
+ * direction, then subscribeMatches sets each match's subscription flag before the view shows the
+ * list. loadMatch must run before paging, because it stores the match id that page requests reuse.
  */
 package app.livematch;
 
@@ -47,32 +48,73 @@
         ShelveMatchCallback, IndexedListCallback {
     private BaseActivity activity;
     private MatchCategoryView view;
-    // Never assigned, so the idle state is 0.
-    private int STATE_IDLE;
-    private final int STATE_PREVIOUS;
-    private final int STATE_NEXT;
-    /**
-     * Each flag is cleared when a page in that direction returns fewer than 10 matches, which
-     * stops paging that way until resetState.
-     */
-    private boolean canGoBack;
-    private boolean canGoForward;
-    private int pageOffset;
-    /**
-     * Direction of the request in flight; it blocks a second request in the same direction until
-     * onListLoaded or onLoadFailed sets it back to idle.
-     */
-    private int pageState;
-    /**
-     * Furthest offsets that have loaded successfully; loadPrevious and loadNext step 10 past them,
-     * so a failed page is asked for again at the same offset.
-     */
-    private int previousOffset;
-    private int nextOffset;
+    /**
+     * Matches in a full page, and so the distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging progress towards earlier matches (negative offsets) and later ones (positive offsets).
+     */
+    private final PageCursor backwardPages;
+    private final PageCursor forwardPages;
     private final Lazy historyHelper;
     private final Lazy requestHelper;
     private String matchId;
 
+    /**
+     * Paging progress in one direction: how far it has loaded, whether more pages may follow and
+     * whether a request is in flight.
+     */
+    private static final class PageCursor {
+        // Signed distance to the next page: positive for later pages, negative for earlier ones.
+        private final int step;
+        // Offset of the last page that loaded; a failed page leaves it alone, so that page is
+        // asked for again at the same offset.
+        private int loadedOffset;
+        // Cleared by a page with fewer than PAGE_SIZE matches, which stops paging until reset.
+        private boolean hasMore;
+        private boolean inFlight;
+
+        PageCursor(int step) {
+            this.step = step;
+            this.reset();
+        }
+
+        void reset() {
+            this.loadedOffset = 0;
+            this.hasMore = true;
+            this.inFlight = false;
+        }
+
+        boolean hasMore() {
+            return this.hasMore;
+        }
+
+        boolean isInFlight() {
+            return this.inFlight;
+        }
+
+        /**
+         * Marks a request as in flight and returns the offset it has to ask for.
+         */
+        int begin() {
+            this.inFlight = true;
+            return this.loadedOffset + this.step;
+        }
+
+        void complete(int offset, int matchCount) {
+            this.inFlight = false;
+            this.loadedOffset = offset;
+            if (matchCount < PAGE_SIZE) {
+                this.hasMore = false;
+            }
+        }
+
+        void fail() {
+            this.inFlight = false;
+        }
+    }
+
     private final MatchResultPresenter getRequestHelper() {
         return (MatchResultPresenter)this.requestHelper.getValue();
     }
@@ -84,6 +126,34 @@
     private final void fetchMatches(String matchId, String category, int offset) {
         this.view.setLoading(true);
         this.getRequestHelper().loadMatchResult(matchId, category, offset);
+    }
+
+    /**
+     * Requests the next page of one direction, unless that direction already has a request in
+     * flight or has run out of pages. The other direction plays no part in the decision.
+     */
+    private final void loadPage(PageCursor pages) {
+        if (!pages.isInFlight() && pages.hasMore()) {
+            this.fetchMatches(this.matchId, "", pages.begin());
+        }
+    }
+
+    /**
+     * The cursor that a paging answer belongs to. Offset 0 is the first page, which belongs to
+     * neither direction, so callers handle it before asking.
+     */
+    private final PageCursor pagesToward(int offset) {
+        return offset < 0 ? this.backwardPages : this.forwardPages;
+    }
+
+    /**
+     * Hides the loading indicator, unless a page in either direction is still in flight; the
+     * answer to that page hides it later.
+     */
+    private final void hideLoadingWhenSettled() {
+        if (!this.backwardPages.isInFlight() && !this.forwardPages.isInFlight()) {
+            this.view.setLoading(false);
+        }
     }
 
     private final ShelvePresenter getHistoryHelper() {
@@ -113,50 +183,32 @@
     @Override
     public void loadNext() {
         // A next-page request already in flight makes this a no-op; a previous-page request does
-        // not block it.
-        if (this.pageState != this.STATE_NEXT) {
-            if (!this.canGoForward()) {
-                return;
-            }
-
-            this.pageState = this.STATE_NEXT;
-            // Example: after resetState nextOffset is 0, so this asks for offset 10; once that
-            // page loads, nextOffset becomes 10 and the next call asks for 20.
-            this.pageOffset = nextOffset + 10;
-            this.fetchMatches(matchId, "", pageOffset);
-        }
+        // not block it. Example: after resetState this asks for offset 10, and once that page has
+        // loaded the next call asks for 20.
+        this.loadPage(this.forwardPages);
     }
 
     @Override
     public boolean canGoForward() {
-        return this.canGoForward;
+        return this.forwardPages.hasMore();
     }
 
     @Override
     public boolean canGoBack() {
-        return this.canGoBack;
+        return this.backwardPages.hasMore();
     }
 
     @Override
     public void loadPrevious() {
-        if (this.pageState != this.STATE_PREVIOUS) {
-            if (!this.canGoBack()) {
-                return;
-            }
-
-            this.pageState = this.STATE_PREVIOUS;
-            // Mirror of loadNext with negative offsets: -10 first, then -20 once -10 has loaded.
-            this.pageOffset = this.previousOffset - 10;
-            this.fetchMatches(matchId, "", pageOffset);
-        }
+        // Mirror of loadNext with negative offsets: -10 first, then -20 once -10 has loaded.
+        this.loadPage(this.backwardPages);
     }
 
     @Override
     public void onListLoaded(List matchList, int offset) {
         Intrinsics.checkParameterIsNotNull(matchList, "matchList");
-        // Clearing the in-flight state first lets either direction page again, whatever this
-        // response holds.
-        this.pageState = this.STATE_IDLE;
+        // A first page leaves both cursors alone: a paging request still in flight stays so until
+        // its own answer arrives.
         // Offset 0 is the first page; with no items it shows the empty view instead of a list.
         if (offset == 0) {
             if (RxUtils.hasItems(matchList)) {
@@ -165,21 +217,10 @@
             } else {
                 this.view.showEmpty();
             }
-        } else if (offset < 0) {
-            // A short page, e.g. 7 matches at offset -20, ends paging backwards, but the page is
-            // still shown.
-            if (matchList.size() < 10) {
-                this.canGoBack = false;
-            }
-
-            this.previousOffset = offset;
-            this.subscribeMatches((ArrayList)matchList, offset);
         } else {
-            if (matchList.size() < 10) {
-                this.canGoForward = false;
-            }
-
-            this.nextOffset = offset;
+            // Frees this page's direction before the view hears of the page. A short page, e.g. 7
+            // matches at offset -20, ends paging backwards, but the page is still shown.
+            this.pagesToward(offset).complete(offset, matchList.size());
             this.subscribeMatches((ArrayList)matchList, offset);
         }
     }
@@ -193,13 +234,13 @@
     @Override
     public void onLoadFailed(String errCode, int offset) {
         Intrinsics.checkParameterIsNotNull(errCode, "errCode");
-        this.pageState = this.STATE_IDLE;
         // Only a failed first page replaces the screen with the error view; a failed paging
-        // request just hides the loading indicator and keeps the list on screen.
+        // request frees its own direction for another try and keeps the list on screen.
         if (offset == 0) {
             this.view.showError();
         } else {
-            this.view.setLoading(false);
+            this.pagesToward(offset).fail();
+            this.hideLoadingWhenSettled();
         }
     }
 
@@ -212,10 +253,8 @@
     public void resetState() {
         // Returns paging to its start, so the next loadNext asks for offset 10 and loadPrevious
         // for -10.
-        this.canGoBack = this.canGoForward = true;
-        this.previousOffset = this.nextOffset = 0;
-        this.pageOffset = 0;
-        this.pageState = this.STATE_IDLE;
+        this.backwardPages.reset();
+        this.forwardPages.reset();
     }
 
     @Override
@@ -232,15 +271,16 @@
 
     public void subscribeMatches(final ArrayList matchList, final int offset) {
         Intrinsics.checkParameterIsNotNull(matchList, "matchList");
-        // An empty list only stops the loading indicator; showMatches is not called.
+        // An empty list only stops the loading indicator, once no page is in flight; showMatches
+        // is not called.
         if (matchList.isEmpty()) {
-            this.view.setLoading(false);
+            this.hideLoadingWhenSettled();
         } else {
             // Items are ignored one by one; the completion action hands the view the caller's own
             // list, whose elements the mapper has changed in place.
             Observable.fromIterable((Iterable)matchList).map(o -> (Match) MatchSubscribeMapper.INSTANCE.invoke(o)).compose(SchedulerTransformers.applySchedulers()).subscribe(o -> EmptyMatchConsumer.INSTANCE.invoke(o), o -> ErrorTraceLogger.INSTANCE.invoke(o), (Action)(new Action() {
                 public final void run() {
-                    view.setLoading(false);
+                    hideLoadingWhenSettled();
                     view.showMatches((ArrayList)matchList, offset);
                 }
             }));
@@ -272,10 +312,8 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.activity = act;
         this.view = view;
-        this.STATE_PREVIOUS = 1;
-        this.STATE_NEXT = 2;
-        this.canGoBack = this.canGoForward = true;
-        this.pageState = this.STATE_IDLE;
+        this.backwardPages = new PageCursor(-PAGE_SIZE);
+        this.forwardPages = new PageCursor(PAGE_SIZE);
         this.matchId = "";
         // Both helpers receive this presenter, and each is built only when getHistoryHelper or
         // getRequestHelper is first called.
